A download is saved under its requested file name from the first byte. If the connection drops or the user cancels halfway, a truncated package stays there under the name of a good one, and any earlier complete file of that name is already gone. Please make the requested name appear only once the whole body has been saved. A failed or cancelled download should leave no fragment behind and leave an existing file of that name alone. If the finished file cannot be put in place, report that through onError. Progress, start, success and error callbacks should otherwise work as they do today.

The download method hands path and fileName straight to an anonymous FileCallBack. As I understand that library class, it creates the directory if necessary, opens exactly that file and copies the response body into it as the bytes arrive. So the requested name exists from the moment the body starts, long before anybody knows whether the body will arrive in full.

When the transfer breaks, the anonymous class does one thing: its onError forwards the exception to callback.onError. Nothing in it touches the file. The library user learns that the download failed, but the directory now holds something that looks like a package and is not one. For an update client that is the worst kind of leftover, because the next step for such a file is to install it.

Take a body of 1000 bytes whose connection drops after 400, saved as app.apk. Under the present lines the error reaches the callback and app.apk is left behind with at most those 400 bytes. With what I have in mind, those bytes go to app.apk.part, the read throws, app.apk.part is deleted, the same exception reaches onError, and app.apk never comes into being.

The second case is a directory that already holds a good app.apk of 900 bytes from an earlier run. Today, opening the file for writing empties it, so a failure after 400 bytes destroys the good copy as well. With a separate working file the 900 bytes are untouched until the new body is complete, and only then does the new 1000-byte file take the name.

The smallest remedy would be to delete the file inside onError. I don't want that, for two reasons. It does nothing for the earlier good copy, which is lost as soon as the body starts. It also does nothing when the process dies mid-transfer, since no callback runs then. On top of that, onError also fires when the server answers with an error status and nothing has been written, and in that case deleting the target would remove a file this download never touched.

Writing under another name and renaming at the end covers all three situations with one rule: the requested name means complete. The rename stays inside one directory, so it should be cheap and not involve a second copy of the data. That is why I put the working file beside the target and not in some general temporary directory, which might sit on a different volume.

The place for the rename is parseNetworkResponse. FileCallBack does its saving there, on the network thread, and whatever it returns is what onResponse later receives. If I let the superclass save the partial file, move it, and return the target, then onResponse can keep passing its argument to callback.onSuccess unchanged. Doing the move in onResponse would put file work on the thread that delivers callbacks, and a failed move there would have no natural route to onError.

An exception thrown from parseNetworkResponse is turned into an onError call by the library, so a move that fails needs no extra plumbing. Cleanup belongs in a finally block in the same method, guarded by a flag that is set only after the move. Every failure that can leave a fragment happens within that method: a dropped connection, a cancelled call whose read throws, a full disk, a refused rename.

File.renameTo returns a boolean and does not throw, so its result has to be checked. On Android it replaces an existing file, but some platforms refuse when the target exists, and a developer's machine running the unit tests may be one of them. So after a first refusal I remove the old regular file and try once more. The isFile check keeps that step from deleting a directory that happens to carry the name. I would have liked an atomic move from java.nio.file, but that is only present on newer Android versions and I don't know the minimum this app supports.

That fallback has a narrow cost: if the old file is deleted and the second rename fails too, the old copy is gone. I accept it, since by then a complete download exists, and the present code overwrites the old copy in every case. The IOException names both paths so the cause can be read from the error.

I prefer a fixed suffix to a random name. If the process is killed, one .part file can remain, and the next attempt at the same name simply overwrites it, whereas random names would pile up. Two simultaneous downloads to the same target would share the working file, but today they already share the target itself, so that is no new hazard. "Complete" here means that the body was read without an exception; a server that neither declares a length nor uses chunks can still end early unnoticed, exactly as now.

The anonymous class would grow fields, a constructor and a helper, so I turn it into a private static nested class taking path, fileName and the DownloadCallback. The onProgress, onError, onSuccess and onStart forwarding moves there as it stands, including the super call in onBefore. The URL tag is still set before the request is built, so cancelling by URL is unaffected. The file comment and a short Javadoc on download should state the new guarantee.

For callers little changes. HxlApplicationDelegate installs the client through its no-argument constructor, and the existing test calls download with a directory and "app.apk"; the signature stays and the File given to onSuccess still has the requested path. What differs is that nothing can watch app.apk grow during the transfer. The update library probably relies on onProgress for that, but it is worth checking that nothing polls the file.

Tests should pin down the outcomes on disk. A full response must yield app.apk with the exact bytes and no app.apk.part. A response cut off in the body must call onError and leave neither name behind. The same cut-off with an existing app.apk must leave its old content intact, and a successful download over an existing file must replace it. A non-empty directory called app.apk is an easy way to force the move to fail and confirm that onError is called and the working file is gone.

@@ -3,12 +3,14 @@
  * requests and form posts send parameters flattened to strings by toStringMap, while jsonMode
  * switches posts to a JSON body. Each response or error is forwarded to the library callback.
  * Downloads are tagged with their URL so that cancelDownload can cancel them by that same URL.
+ * They are written under a working name and take the requested name only once they are complete.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +28,7 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class OkHttpRequestClient implements IUpdateHttpService {
     /**
@@ -95,6 +98,11 @@
         });
     }
 
+    /**
+     * Saves the body of url as fileName in the directory path. The file appears under that name
+     * only when the whole body has been saved; a failed or cancelled download leaves any earlier
+     * file of that name as it was.
+     */
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final IUpdateHttpService.DownloadCallback callback) {
         OkHttpRequestBuilder requestBuilder = OkHttpUtils.get();
@@ -103,33 +111,7 @@
         // The URL tag is what lets cancelDownload find this call, so both must receive the
         // identical string.
         getBuilder.tag((Object) url);
-        ((GetBuilder) getBuilder).build().execute(new FileCallBack(path, fileName) {
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-                // Progress and total are passed straight through as the file callback reports
-                // them.
-                callback.onProgress(progress, total);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(File response, int id) {
-                callback.onSuccess(response);
-            }
-
-            // onBefore runs before the request is sent; the super call is kept, and then the
-            // library is told the download has started.
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                callback.onStart();
-            }
-        });
+        ((GetBuilder) getBuilder).build().execute(new StagedFileCallBack(path, fileName, callback));
     }
 
     @Override
@@ -148,4 +130,75 @@
         }
         return target;
     }
+
+    /**
+     * Saves a download into a ".part" file beside the target and renames it to the target once the
+     * body is complete. The file passed to onSuccess is always the target.
+     */
+    private static final class StagedFileCallBack extends FileCallBack {
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        private final File partial;
+        private final File target;
+        private final IUpdateHttpService.DownloadCallback callback;
+
+        StagedFileCallBack(String path, String fileName, IUpdateHttpService.DownloadCallback callback) {
+            super(path, fileName + PARTIAL_SUFFIX);
+            this.partial = new File(path, fileName + PARTIAL_SUFFIX);
+            this.target = new File(path, fileName);
+            this.callback = callback;
+        }
+
+        // The superclass saves the body here, off the callback thread. An exception thrown from
+        // this method is delivered to onError.
+        @Override
+        public File parseNetworkResponse(Response response, int id) throws Exception {
+            boolean moved = false;
+            try {
+                super.parseNetworkResponse(response, id);
+                moveIntoPlace();
+                moved = true;
+                return target;
+            } finally {
+                if (!moved) {
+                    partial.delete();
+                }
+            }
+        }
+
+        private void moveIntoPlace() throws IOException {
+            if (partial.renameTo(target)) {
+                return;
+            }
+            // Some platforms refuse to rename onto an existing file, so remove it and try again.
+            if (target.isFile() && target.delete() && partial.renameTo(target)) {
+                return;
+            }
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            // Progress and total are passed straight through as the file callback reports them.
+            callback.onProgress(progress, total);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            callback.onError(e);
+        }
+
+        @Override
+        public void onResponse(File response, int id) {
+            callback.onSuccess(response);
+        }
+
+        // onBefore runs before the request is sent; the super call is kept, and then the library
+        // is told the download has started.
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            callback.onStart();
+        }
+    }
 }
